The history screen always opens in whatever product display mode was last used anywhere in the app, because that mode is shared through ProductHelper. Callers have no way to ask for a particular mode, for example opening favourites straight in one layout. The switch button's icon is also set only in onCreate and on a tap, so if another screen changes the shared mode while this one is in the background, the icon is wrong on return. Callers should be able to request mode 0 or 1 through an optional "display_mode" int extra, and the icon should always match the current mode.

Today the activity reads one extra, "history_type", and uses it to choose between the favourites list and the viewed-products list. The display mode shown by the floating switch button is never set by this screen on launch. It reads ProductHelper.getCurrentProductDisplayMode() and picks an icon for it: list_btn for mode 1 and locationfloat for any other value. Because that mode is shared, whatever screen last touched it decides how history opens. A caller building the intent cannot ask for a mode. The only way to get one is to change the shared value before starting the activity, which leaks this screen's concern into the caller.

The second gap is in the icon. It is set in two places, the initialisation block in onCreate and the two branches of onClick, and both repeat the same mode-to-drawable pairing. Nothing refreshes it afterwards. onResume only activates the app events logger and handles tracking. Suppose the user opens a product from this list and a later screen flips the shared mode. When they come back, the button still shows the icon for the old mode. A tap then does something other than the icon suggests: with the shared mode now 0 and the icon still list_btn, onClick sets mode 1 and sets list_btn again, so the icon does not appear to change at all.

Both problems come from the mode being shared state that this screen only samples once. The fix is to let the caller state an intent explicitly and to re-sample the shared state whenever the screen comes back to the foreground.

For the request I am adding an optional int extra under the key "display_mode", exposed as a public constant EXTRA_DISPLAY_MODE so callers don't retype the string. Only 0 and 1 are accepted. Those are the two values onClick ever writes, and the icon logic only tells 1 apart from everything else. A value such as 5 would be stored, shown with the locationfloat icon, and turned into 1 by the next tap, which is a state the button does not really understand. So anything outside 0 and 1 is ignored and the shared mode stays as it is. A missing extra also leaves the shared mode alone, which keeps every current caller's behaviour. That includes the navigation code that builds a plain intent for this activity and the old-screens test that launches it with only "history_type" set to "favorites".

I check hasExtra before reading, and read with getIntExtra and a default of -1. That way a missing extra and an out-of-range one take the same "do nothing" path. If a caller put the value in as a string, getIntExtra returns the default, so it is ignored rather than throwing.

Timing matters in two ways. The mode must be applied before the button icon is initialised, so the first icon matches. It must also come before the fragment transaction. ProductCollectionFragment probably reads the shared mode when it builds its views, and if it is created first it would start in the old layout. So the call goes right after trackedInCreate is set and before the button block, which puts it ahead of the replace call at the end of onCreate.

The mode should also be applied only on a fresh launch, when savedInstanceState is null. The orientation is locked, but a language or other configuration change can still recreate the activity, and the intent extras survive recreation. Re-applying then would undo a toggle the user made after the screen opened. This differs from how the file already treats recreation, which is like a fresh launch: the existing comment on trackedInCreate says a recreated activity also skips tracking in its first onResume.

An alternative would be to keep the requested mode as a local field and never write it into ProductHelper. That would split the mode into two sources of truth. onClick toggles the shared value, and the fragment probably reads the shared value too. Writing the requested mode into ProductHelper keeps one source. The cost is that the request carries over to later screens, but that is exactly what a tap on the switch button already does, so it is consistent with how the mode works today.

For the icon I am pulling the mode-to-drawable pairing into one private method, updateSwitchDisplayTypeIcon. The onCreate initialisation calls it. onClick now only toggles the mode and then calls it, instead of setting a drawable in each branch. onResume calls it on every resume. The comment that described the pairing inside onCreate moves onto the method, and the onClick comment is reworded so it still says the icon follows the new mode. The toggle itself is unchanged: 1 becomes 0, and anything else becomes 1.

In onResume the icon refresh has to go before the trackedInCreate early return, otherwise the first resume after onCreate would skip it. That is harmless then, because onCreate just set the icon, but it should not depend on that ordering. The refresh is null-checked in the same way onCreate guards the button, because the file explicitly supports a layout without it. The helper itself assumes a non-null button and is only called behind such a check or from onClick, where v equals the button.

Here is a concrete case. The shared mode is 1 and an intent arrives with history_type "favorites" and display_mode 0. Today the screen opens in mode 1 and shows list_btn, and the fragment probably lays out in mode 1. After the change, applyRequestedDisplayMode sets mode 0 before anything reads it, so the button shows locationfloat and the fragment is created after the mode is settled. Now take the same intent with display_mode 5, or with no display_mode at all. Both today and after the change the screen opens in mode 1 with list_btn.

A second case is the resume path. The screen opens in mode 1 showing list_btn, and another screen sets mode 0 before the user comes back. Today the button keeps list_btn. After the change, onResume redraws it as locationfloat, and the next tap sets mode 1 and shows list_btn, which is the visible change the user expects.

Tests should cover these cases. The old screens test style of launching with extras suits them. Launching with "display_mode" 0 while the shared mode is 1 should leave ProductHelper at 0 and show the locationfloat drawable. Launching with 7 should leave the shared mode untouched. Recreating the activity after a tap should keep the tapped mode, not the extra's. Changing the shared mode between pause and resume should update the icon. The existing favourites launch with no display extra should behave exactly as now, and a separate check should confirm that screen tracking still fires once on launch.

The class header comment also needs a sentence about the new extra and the resume refresh. Right now it says the button keeps its icon in step with the mode, and that is only true after this change.

@@ -2,7 +2,9 @@
  * Lists either favourite or viewed products inside a ProductCollectionFragment, depending on the
  * "history_type" extra. onCreate refreshes the matching list through SyvovanApiClient and records
  * screen tracking. It also sets up a floating button that toggles ProductHelper's shared display
- * mode and keeps the button's icon in step with it. The trackedInCreate flag links onCreate and
+ * mode and keeps the button's icon in step with it, refreshing the icon on every resume because
+ * other screens may change that shared mode. An optional int extra, EXTRA_DISPLAY_MODE, lets the
+ * caller open the screen in mode 0 or 1. The trackedInCreate flag links onCreate and
  * onResume, so the screen is tracked once on launch and again each time the user comes back.
  */
 package com.syvovan.app.activities;
@@ -31,6 +33,13 @@
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
     FloatingActionButton switchDisplayTypeBtn;
+
+    /**
+     * Optional int extra that opens the screen in a given product display mode. Only 0 and 1 are
+     * accepted; a missing extra or any other value leaves the shared mode from ProductHelper as it
+     * is. It is applied on a fresh launch only, not when the system recreates the activity.
+     */
+    public static final String EXTRA_DISPLAY_MODE = "display_mode";
 
     /**
      * True from onCreate until the first onResume after it.
@@ -95,23 +104,24 @@
         // onResume.
         trackedInCreate = true;
 
+        // A display mode passed by the caller is applied on a fresh launch only, so a toggle the
+        // user made before the system recreated the activity is not undone.
+        if(savedInstanceState == null) {
+            applyRequestedDisplayMode();
+        }
+
         // The button is null-checked, so a layout without it still opens and shows the list.
         if(switchDisplayTypeBtn != null) {
             switchDisplayTypeBtn.setOnClickListener(this);
 
             // initialize the switch btn display
-            if(ProductHelper.getCurrentProductDisplayMode() == 1) {
-                // Mode 1 shows the list_btn icon and any other mode shows the locationfloat icon;
-                // onClick keeps the same pairing after each toggle.
-                switchDisplayTypeBtn.setImageResource(R.drawable.list_btn);
-            } else {
-                switchDisplayTypeBtn.setImageResource(R.drawable.locationfloat);
-            }
+            updateSwitchDisplayTypeIcon();
 
         }
 
         // The fragment gets the raw history type, and replace drops any fragment already in the
-        // container, such as one the system restored after recreation.
+        // container, such as one the system restored after recreation. Any requested display mode
+        // is already applied here, so the fragment is built after the shared mode is settled.
         getFragmentManager().beginTransaction().replace(R.id.history_fragment, ProductCollectionFragment.createInstance(getIntent().getStringExtra("history_type"))).commit();
 
     }
@@ -122,15 +132,15 @@
         // Only the display switch is handled; any other view sent to this listener is ignored.
         if(v == switchDisplayTypeBtn) {
 
-            // Toggle: 1 becomes 0, while 0 or any other value becomes 1, and the icon is set to
-            // match the new mode.
+            // Toggle: 1 becomes 0, while 0 or any other value becomes 1, and the icon is then
+            // refreshed to match the new mode.
             if(ProductHelper.getCurrentProductDisplayMode() == 1) {
                 ProductHelper.setCurrentProductDisplayMode(0);
-                switchDisplayTypeBtn.setImageResource(R.drawable.locationfloat);
             } else {
                 ProductHelper.setCurrentProductDisplayMode(1);
-                switchDisplayTypeBtn.setImageResource(R.drawable.list_btn);
             }
+
+            updateSwitchDisplayTypeIcon();
 
         }
 
@@ -152,6 +162,13 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(getApplication());
+
+        // The display mode is shared with other screens, which may have switched it while this one
+        // was in the background, so the icon is brought back in step on every resume, before the
+        // tracking early return below.
+        if(switchDisplayTypeBtn != null) {
+            updateSwitchDisplayTypeIcon();
+        }
 
         // Tracking runs on every resume, so returning to this screen records it again. On first
         // launch it is recorded only in onCreate.
@@ -179,4 +196,37 @@
         super.onPause();
     }
 
+    /**
+     * Applies the display mode requested through EXTRA_DISPLAY_MODE, if any. Values other than 0
+     * and 1 are ignored so an unexpected caller value cannot put the shared mode in a state the
+     * switch button does not know.
+     */
+    private void applyRequestedDisplayMode() {
+
+        if(!getIntent().hasExtra(EXTRA_DISPLAY_MODE)) {
+            return;
+        }
+
+        int requestedMode = getIntent().getIntExtra(EXTRA_DISPLAY_MODE, -1);
+
+        if(requestedMode == 0 || requestedMode == 1) {
+            ProductHelper.setCurrentProductDisplayMode(requestedMode);
+        }
+
+    }
+
+    /**
+     * Sets the switch button icon from the shared display mode: mode 1 shows the list_btn icon and
+     * any other mode shows the locationfloat icon. Callers make sure the button exists.
+     */
+    private void updateSwitchDisplayTypeIcon() {
+
+        if(ProductHelper.getCurrentProductDisplayMode() == 1) {
+            switchDisplayTypeBtn.setImageResource(R.drawable.list_btn);
+        } else {
+            switchDisplayTypeBtn.setImageResource(R.drawable.locationfloat);
+        }
+
+    }
+
 }
